When an inherited kernel layout check fails on a component's own extent or its trailing gap, the failure is a bare assertion with no field and no value. Finding out what the layout produced then takes another run under a debugger. The strut type of the extent is also checked only for otherButton, so a wrong strut type on myButton passes unnoticed on both axes.

Failures on these links should say which link and field are wrong, with expected and actual values. Both buttons' extents should have their strut type checked. No existing check may be lost or weakened.

These are test lines, so there is no run-time hot path worth speeding up. Each getter is called a handful of times per test. The expensive part is what happens after a failure, because the checks say almost nothing about what went wrong, and that is the cost I want to bring down.

Today the extent link and the trailing link of every chain are checked with assertTrue around an equals call or an == comparison. By the time assertTrue is called, the value the layout produced has already collapsed into a boolean. The failure can carry only a line number, and the reader has to open the source to learn which field it was. The actual value is gone.

Suppose a layout gives myButton a horizontal extent with the fixed length "3". The present line assertTrue(link.getFixed().equals("2")) fails with no message at all. With the new lines the comparison is made by assertEquals under the label "extent link of myButton: fixed", and the failure reports 2 as expected and 3 as actual. That is usually enough to see whether a width was miscalculated or a spacing leaked into the wrong link.

The second weakness is a real hole in coverage. In both tests the extent link of otherButton has its getStrutType compared with 0, but the extent link of myButton does not. The two blocks are otherwise the same apart from the id, so I read this as an oversight and not as a deliberate exemption.

If the layout started to give myButton's extent a strut type of 1 while leaving otherButton's at 0, the present lines would pass on both axes. With the new lines the same layout fails with "extent link of myButton: strut type expected:<0> but was:<1>". The first component is placed with null as its predecessor, which probably takes a different path through the layout, so it deserves the same scrutiny as the second.

The eight blocks concerned come in just two shapes. An extent link starts and finishes on the same component, has the fixed length "2", spring 1 and owner 0, and runs from edge 2 to 3 horizontally or from 1 to 0 vertically. A trailing link starts on the component, finishes on the empty id, has fixed "0", spring 0 and owner 0, and uses the same edge at both ends. Only the component name and the edges vary.

That makes two small checks the natural form, assertExtentLink and assertTrailingLink, each taking the link, the component name and the edges. Both hand over to assertLink, which compares the seven fields common to them and puts a label in front of each. The strut type stays in assertExtentLink alone, since no trailing link is checked for it today and I have no grounds for inventing an expectation there.

The smaller alternative is to put a message string on every existing assertTrue and add two strut type lines. That would mean writing some sixty messages by hand, each repeating the component name, and the same kind of copying is probably how the strut type got missed for myButton. With one shared check, a field can no longer be forgotten for one button and remembered for the other.

I leave the leading links as they are. Each one compares its fixed length with a different layout property, such as the start coordinate or the spacing, and carries owner 1, so they do not fit the two shapes. Folding them in would need a wider signature and would blur the one place where the expected gaps are spelled out next to the property they come from. Their failures stay terse for now, which I accept.

Nothing that is checked now may disappear, so I compare field by field. Start id, start edge, finish id, fixed, spring, finish edge and owner are all compared in assertLink against the same values as before. The strut type of otherButton is still compared with 0. Its position moves: it is now checked after the owner instead of before the finish edge. That only affects which failure appears first when several fields are wrong at once.

One edge case changes for the better. If a layout leaves an id or a fixed length as null, the present equals call throws a NullPointerException and the test shows up as an error. assertEquals copes with null and reports it as the actual value, so the test still goes red, but as an ordinary failure with a label.

The numeric fields go through the int form of assertEquals. The getters are already compared with int literals, so they are probably plain ints, and the edges and spring are passed as int parameters. The helpers are private, so they cannot clash with anything a subclass declares, and the constructor and the two inherited test methods keep their names and signatures.

The stricter strut check could turn a concrete subclass red if its myButton has a natural size that otherButton lacks. The existing comment says 0 requires that no natural size is found, or that the item is not a FormComponent. Both buttons are already expected to be 2 units long, so they are probably set up alike, but each subclass should be run once to confirm it. If one does fail, it will name the link and the value, and someone can then decide whether the fixture or the layout is at fault.

To confirm the behaviour, I would temporarily alter an expected value for one extent and one trailing link on each axis and check that the message names the right component and field. The comment about natural size moves to the extent check, where it now applies to both buttons. The one about the button's width stays beside the first horizontal extent. The opening comment lists what kinds of change fail here, so it has to mention the strut type of the extents as well.

@@ -3,7 +3,7 @@
  * layout under test and two buttons. The inherited tests place the buttons one after the other
  * along each axis, then read back the chains the layout appended to the pane. Each chain's three
  * links (leading gap, component extent, trailing gap) are checked field by field, so any change in
- * link order, edge codes, owner or fixed-length strings fails here.
+ * link order, edge codes, owner, fixed-length strings or the strut type of an extent fails here.
  */
 package com.norlabex.pk.ecmas.extensions.autoGeneration.layouts;
 
@@ -35,6 +35,38 @@
    */
   public DirectionalKernelLayoutTestShared(String name) {
     super(name);
+  }
+
+  /**
+   * Checks the link spanning a component's own extent, which is 2 units long on either axis. Strut
+   * type 0 requires LayoutUtil.getInternalChainType to find no natural size for the component, or
+   * to see it is not a FormComponent.
+   */
+  private void assertExtentLink(Link link, String name, int startEdge, int finishEdge) {
+    String label = "extent link of " + name;
+    assertLink(label, link, name, startEdge, name, "2", 1, finishEdge);
+    assertEquals(label + ": strut type", 0, link.getStrutType());
+  }
+
+  /**
+   * Checks the link from a component to the same edge of the pane, with spring 0 and fixed "0".
+   */
+  private void assertTrailingLink(Link link, String name, int edge) {
+    assertLink("trailing link of " + name, link, name, edge, "", "0", 0, edge);
+  }
+
+  /**
+   * Compares the fields shared by extent and trailing links; both kinds carry owner 0.
+   */
+  private void assertLink(String label, Link link, String startId, int startEdge,
+      String finishId, String fixed, int spring, int finishEdge) {
+    assertEquals(label + ": start id", startId, link.getStartId());
+    assertEquals(label + ": start edge", startEdge, link.getStartEdge());
+    assertEquals(label + ": finish id", finishId, link.getFinishId());
+    assertEquals(label + ": fixed", fixed, link.getFixed());
+    assertEquals(label + ": spring", spring, link.getSpring());
+    assertEquals(label + ": finish edge", finishEdge, link.getFinishEdge());
+    assertEquals(label + ": owner", 0, link.getOwner());
   }
 
   /*
@@ -70,25 +102,10 @@
     assertTrue(link.getFinishEdge() == 2);
     // Owner 1 appears only on each chain's leading link; the extent and trailing links carry 0.
     assertTrue(link.getOwner() == 1);
-    link = links[1];
-    assertTrue(link.getStartId().equals("myButton"));
-    assertTrue(link.getStartEdge() == 2);
-    assertTrue(link.getFinishId().equals("myButton"));
     // With HorizontalKernelLayout the middle link's fixed length is the item's width, so this
     // expects a button 2 units wide.
-    assertTrue(link.getFixed().equals("2"));
-    assertTrue(link.getSpring() == 1);
-    assertTrue(link.getFinishEdge() == 3);
-    assertTrue(link.getOwner() == 0);
-    link = links[2];
-    assertTrue(link.getStartId().equals("myButton"));
-    assertTrue(link.getStartEdge() == 3);
-    assertTrue(link.getFinishId().equals(""));
-    assertTrue(link.getFixed().equals("0"));
-    // The trailing link has spring 0 and fixed "0", ending on the pane's right edge.
-    assertTrue(link.getSpring() == 0);
-    assertTrue(link.getFinishEdge() == 3);
-    assertTrue(link.getOwner() == 0);
+    assertExtentLink(links[1], "myButton", 2, 3);
+    assertTrailingLink(links[2], "myButton", 3);
     
     // Verify second component horizontal chain
     hChain = pane.getLayout().getChain(2);
@@ -106,25 +123,8 @@
     assertTrue(link.getSpring() == 1);
     assertTrue(link.getFinishEdge() == 2);
     assertTrue(link.getOwner() == 1);
-    link = links[1];
-    assertTrue(link.getStartId().equals("otherButton"));
-    assertTrue(link.getStartEdge() == 2);
-    assertTrue(link.getFinishId().equals("otherButton"));
-    assertTrue(link.getFixed().equals("2"));
-    assertTrue(link.getSpring() == 1);
-    // Strut type 0 requires LayoutUtil.getInternalChainType to find no natural size for
-    // otherButton, or to see it is not a FormComponent.
-    assertTrue(link.getStrutType() == 0);
-    assertTrue(link.getFinishEdge() == 3);
-    assertTrue(link.getOwner() == 0);
-    link = links[2];
-    assertTrue(link.getStartId().equals("otherButton"));
-    assertTrue(link.getStartEdge() == 3);
-    assertTrue(link.getFinishId().equals(""));
-    assertTrue(link.getFixed().equals("0"));
-    assertTrue(link.getSpring() == 0);
-    assertTrue(link.getFinishEdge() == 3);
-    assertTrue(link.getOwner() == 0);
+    assertExtentLink(links[1], "otherButton", 2, 3);
+    assertTrailingLink(links[2], "otherButton", 3);
     
   }
 
@@ -155,22 +155,8 @@
     assertTrue(link.getSpring() == 1);
     assertTrue(link.getFinishEdge() == 0);
     assertTrue(link.getOwner() == 1);
-    link = links[1];
-    assertTrue(link.getStartId().equals("myButton"));
-    assertTrue(link.getStartEdge() == 1);
-    assertTrue(link.getFinishId().equals("myButton"));
-    assertTrue(link.getFixed().equals("2"));
-    assertTrue(link.getSpring() == 1);
-    assertTrue(link.getFinishEdge() == 0);
-    assertTrue(link.getOwner() == 0);
-    link = links[2];
-    assertTrue(link.getStartId().equals("myButton"));
-    assertTrue(link.getStartEdge() == 1);
-    assertTrue(link.getFinishId().equals(""));
-    assertTrue(link.getFixed().equals("0"));
-    assertTrue(link.getSpring() == 0);
-    assertTrue(link.getFinishEdge() == 1);
-    assertTrue(link.getOwner() == 0);
+    assertExtentLink(links[1], "myButton", 1, 0);
+    assertTrailingLink(links[2], "myButton", 1);
     
     // Verify second component vertical chain
     vChain = pane.getLayout().getChain(3);
@@ -188,23 +174,8 @@
     assertTrue(link.getSpring() == 1);
     assertTrue(link.getFinishEdge() == 0);
     assertTrue(link.getOwner() == 1);
-    link = links[1];
-    assertTrue(link.getStartId().equals("otherButton"));
-    assertTrue(link.getStartEdge() == 1);
-    assertTrue(link.getFinishId().equals("otherButton"));
-    assertTrue(link.getFixed().equals("2"));
-    assertTrue(link.getSpring() == 1);
-    assertTrue(link.getStrutType() == 0);
-    assertTrue(link.getFinishEdge() == 0);
-    assertTrue(link.getOwner() == 0);
-    link = links[2];
-    assertTrue(link.getStartId().equals("otherButton"));
-    assertTrue(link.getStartEdge() == 1);
-    assertTrue(link.getFinishId().equals(""));
-    assertTrue(link.getFixed().equals("0"));
-    assertTrue(link.getSpring() == 0);
-    assertTrue(link.getFinishEdge() == 1);
-    assertTrue(link.getOwner() == 0);
+    assertExtentLink(links[1], "otherButton", 1, 0);
+    assertTrailingLink(links[2], "otherButton", 1);
   }
 
 }
